When a hospital tab that needs the user's city is open and the user logs out, the tab keeps showing the hospital list or the location prompt, as if someone were still logged in. It should go back to the login prompt on logout, and a later login should carry on from there as it does today. Tabs that do not depend on the city must stay as they are.

The observer on userInfoLiveData handles only one direction. Its single condition asks for isCitySelect, noLogin and a positive isLogin(), so it fires when somebody logs in while the login placeholder is up. Once that has happened noLogin is false, and no later user emission can satisfy the condition. A logout therefore reaches the observer and does nothing, leaving a screen that only makes sense for a logged-in user.

The natural place for the missing direction is the same observer, with the mirrored condition: isCitySelect, noLogin false, and isLogin() false. Running initView again would be the other option, but it uses addFragment, which suits an empty container and not one that already holds a child, so I use replaceFragment with the same container and tag. The placeholder also needs its intent callback, which puts the "go" extra with MainActivity.GO_HOSPITAL. Writing that out twice invites the two copies to drift apart, so one small private function builds the fragment for both the first display and the return to it.

The flags matter as much as the swap. Setting noLogin to true is what lets the existing login branch work again. I also set noLocation back to true, because the next login may find no location and land on the location placeholder. If noLocation were still false from the earlier list, a location arriving afterwards would probably be ignored and the user would be stuck there. The comment about a later emission not replacing the screen a second time also needs narrowing, since it now holds only while the user stays logged in.

Take a city-select tab with noLogin=false, and a user emission for which isLogin() returns false. Under the present lines the condition fails on noLogin and the list stays. Under the new lines the first condition holds, both flags become true and the login placeholder replaces the list. If the next emission has isLogin() true, the login branch runs as it does now. With isCitySelect false, neither condition holds before or after, so that kind of tab is untouched. A repeated logged-out emission does nothing either, because noLogin is already true, and an ordinary profile refresh while logged in matches neither branch.

This rests on userInfoLiveData emitting on logout, and on isLogin() already answering false by then; both are probably so, given that login relies on the same pair, but they still have to be checked. HospitalTabFragment and InsTabFragment create this fragment through newInstance with a ParameterInfo, and nothing changes for them there. A test should pin down the logout swap from both the list and the location placeholder, a full logout and login with and without a known location, and a tab without city selection that keeps its screen throughout.

@@ -81,9 +81,7 @@
                 if (!ClientApplication.instant.isLogin()) {//判断是否登录
                     addFragment(
                         binding.container.id,
-                        NeedLoginFragment { intent ->
-                            intent.putExtra("go", MainActivity.GO_HOSPITAL)
-                        },
+                        newNeedLoginFragment(),
                         fragmentTag
                     )
                     noLogin = true
@@ -115,12 +113,30 @@
         }
     }
 
+    /**
+     * Builds the login placeholder, both for the first display in initView and for the return to
+     * it after a logout.
+     */
+    private fun newNeedLoginFragment() = NeedLoginFragment { intent ->
+        intent.putExtra("go", MainActivity.GO_HOSPITAL)
+    }
+
     override fun startObserve() {
         appViewModel.userInfoLiveData.observe(this) {
+            // Logout takes down the list or the location placeholder and asks for a login again.
+            if (mParameterInfo.isCitySelect && !noLogin && !ClientApplication.instant.isLogin()) {
+                noLogin = true
+                // Reset as well, so that if the next login finds no location, the location
+                // placeholder can still be replaced once one arrives.
+                noLocation = true
+                replaceFragment(binding.container.id, newNeedLoginFragment(), fragmentTag)
+                return@observe
+            }
+
             // Login moves to the list when a location is known, else to the location placeholder.
             if (mParameterInfo.isCitySelect && noLogin && ClientApplication.instant.isLogin()) {
                 // Cleared before swapping, so a later userInfo emission cannot replace the screen
-                // a second time.
+                // a second time while the user stays logged in.
                 noLogin = false
                 if (appViewModel.hasLocation()) {
                     mParameterInfo.setCity(appViewModel.getCity(), appViewModel.getProvince())
